When the on-disk worker table does not match what the worker data database expects, the validation failure only prints two full table descriptions. The reader has to compare them by eye to find the missing, extra or changed column. A missing table also reads as a confusing empty dump.

The database also drops the worker data table, or starts a migration, without leaving any trace. That makes it hard to tell afterwards why stored worker items disappeared.

The failure should state plainly what differs. Destructive drops and migrations should leave a log entry.

When `onValidateSchema` runs, it builds an expected `TableInfo` from three columns: `id` (INTEGER, primary key position 1), `time` (INTEGER) and `data` (TEXT). All three are not-null, with no foreign keys and no indices. It reads the real table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult`. The message names the table and entity and appends the `toString` of both objects. Room then probably raises that message as a migration error. The message is accurate but gives no help: every column of both tables is printed in full, and nothing points at the one that differs.

The destructive paths are silent. `dropAllTables` runs `DROP TABLE IF EXISTS` on the worker table, and all stored worker items go with it. `onPreMigrate` hands the connection to `AppUtils2.dropRoomTriggers` before a migration. Neither writes anything anywhere. If a user loses their queued worker data after an upgrade, nothing on the device shows a drop or migration took place.

I want two things. First, the validation failure should carry a short list of concrete differences on top of the existing text. Second, drops, migrations and validation failures should write a log line. This is the database that holds the forwarding worker's pending items, so losing them quietly matters more than for a cache.

For logging I use `java.util.logging.Logger`. The file uses no logger today, and the standard library keeps the change free of new dependencies. On Android its records probably end up in logcat at INFO and above, which covers the levels I pick. A drop is logged as a warning because it discards data. The pre-migration step is logged as info. A schema mismatch is logged as a warning with the same detail text that goes into the result. I leave `onOpen` unlogged: it runs on every open and would only add noise.

For the differences I add a private static helper that takes the expected and found `TableInfo`. It first checks whether `found.columns` is empty. `TableInfo.read` probably returns an empty column map when the table does not exist, so I report "table worker_data_item_table is missing" rather than three separate missing columns. Otherwise the helper works through the columns in three passes:
- Each expected column that is absent from the found map is reported as missing.
- Each one present but not equal is reported with both `Column` descriptions.
- Each found column not in the expected map is reported as unexpected.

`TableInfo.equals` also compares foreign keys and indices. Room's handling of a null index set is subtle, so I do not try to compare those myself. If the column checks turn up nothing while `equals` still failed, the difference must lie in the foreign keys or indices, since the names are equal. The helper says exactly that.

The existing message stays as it is, including the "Expected:" and "Found:" dumps. Only a trailing "\n Differences: ..." part is appended, so anything that reads the start of the text still sees the same thing. The success path still returns `ValidationResult(true, null)` unchanged. The constructor hashes, the SQL and the public field `database` are left alone, so `WorkerDataItemDatabase_Impl`, which just does `new WorkerDbCallback(this)`, still compiles and behaves the same.

Take a found table whose `data` column was dropped. Today the result message is the entity prefix plus two `TableInfo` dumps, one with three columns and one with two. With the new lines the same message ends with "\n Differences: missing column data", and a warning with that detail is logged. Now take a file where `time` was created as TEXT. Today the message again shows two dumps that differ in one type string. With the new lines it ends with "column time expected " followed by the expected `Column` and " but found " followed by the found one. When several problems occur, they are joined with "; ".

The edge cases are a missing table, an extra column next to correct ones, and a table that matches on columns but differs in indices. A test should validate against connections holding each of these shapes. It should assert that the result is still invalid and that the message keeps its old prefix and gains the expected "Differences" text. A matching table should still validate with a null message.

@@ -13,11 +13,16 @@
 
 import com.dradevo.smsforward.worker.WorkerDataItemDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class WorkerDbCallback extends RoomOpenDelegate {
+    private static final Logger LOG = Logger.getLogger(WorkerDbCallback.class.getName());
+
     public final WorkerDataItemDatabase_Impl database;
 
     public WorkerDbCallback(WorkerDataItemDatabase_Impl workerDataItemDatabase) {
@@ -39,6 +44,7 @@
     @Override
     public final void dropAllTables(SQLiteConnection database) {
         // Only the data table is dropped; room_master_table is left in place.
+        LOG.warning("Dropping worker_data_item_table; all stored worker data items are discarded");
         SQLite.execSQL(database, "DROP TABLE IF EXISTS `worker_data_item_table`");
     }
 
@@ -54,6 +60,7 @@
 
     @Override
     public final void onPreMigrate(SQLiteConnection database) {
+        LOG.info("Migrating worker database; dropping Room invalidation triggers first");
         AppUtils2.dropRoomTriggers(database);
     }
 
@@ -72,11 +79,38 @@
         // The table is expected to have no foreign keys and no indices.
         TableInfo expected = new TableInfo("worker_data_item_table", columns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo found = TableInfo.read(database, "worker_data_item_table");
-        // A mismatch fails validation with a message that names the entity class and shows both
-        // the expected and the found table.
+        // A mismatch fails validation with a message that names the entity class, shows both
+        // the expected and the found table, and lists the concrete differences.
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "worker_data_item_table(com.dradevo.smsforward.worker.WorkerDbItem).\n Expected:\n" + expected + "\n Found:\n" + found);
+            String differences = describeDifferences(expected, found);
+            LOG.warning("Schema validation of worker_data_item_table failed: " + differences);
+            return new RoomOpenDelegate.ValidationResult(false, "worker_data_item_table(com.dradevo.smsforward.worker.WorkerDbItem).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences: " + differences);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "table worker_data_item_table is missing";
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                problems.add("missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                problems.add("column " + entry.getKey() + " expected " + entry.getValue() + " but found " + actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                problems.add("unexpected column " + name);
+            }
+        }
+        if (problems.isEmpty()) {
+            // Names and columns match, so the tables differ in foreign keys or indices.
+            problems.add("columns match; foreign keys or indices differ");
+        }
+        return String.join("; ", problems);
+    }
 }
